The dashboard meta tests do not isolate the two switches they describe. The case with the global period filter off uses an almost empty dashboard, so it differs from the switched-on case in far more than the flag. The model dashboard is the only input with an entity filter, so nothing proves that model_id, rather than the filter, selects the form. Cover each switch with inputs that differ only in that switch, and check that turning the period off leaves the name, profiles and group intact. Keep every existing check.

The tests make two claims about getDashBoardDataParse: has_global_period_filter decides whether the period is read, and model_id decides which form type comes back. Each claim is about one input controlling one result, so the convincing test holds everything else constant. The present inputs do not do that. The switched-on period sits in a full dashboard with a name, profiles and a group, while the switched-off period sits in an object that holds only the flag and the period itself.

That leaves room for a wrong parser to pass. Suppose it ignored the flag and read the period only when the dashboard has a name. The Plant dashboard would still give label Today and key today, and the small object with the flag set to false would still give two empty strings, so both present checks would hold. With the full Plant dashboard and the flag set to false, that parser would return Today and today where the new check expects empty strings, and the test would fail. A correct parser gives the empty period there and passes.

The form type has the same weakness. The meta for the ModelSpecificDashBoard carries both model_id m1 and a global_entity_filter, and neither GeneralDashBoard input carries either of them. A parser that chose the model form whenever an entity filter is present would satisfy all of these casts. The comment in the test says that the model_id alone is enough, but no input separates it from the filter. Parsing the same meta with the model_id left out settles this: the result has to be a GeneralDashBoard.

I want the pairs of inputs to stay identical apart from the switch, so I build each pair from one private function in the test class. generalMeta takes the flag as a Boolean and inserts it into the JSON text, where true and false are valid JSON literals. entityMeta takes a nullable model id and puts model_id into the dashboards object only when the id is not null. I leave the key out rather than write a JSON null or an empty string, because those are different inputs, and these tests do not say how the parser should treat them. Pasting a second copy of each JSON literal would also work, but the copies could drift apart and the comparison would quietly lose its meaning.

The existing tests then take their input from these functions with the values they use today: the flag on, and m1 as the model id. The content of the meta is the same as before. The only difference is that model_id is added after the JSON is parsed instead of standing in the text, and the position of a key in a JSON object carries no meaning. The existing assertions stay as they are, and so does the small object with only the flag and the period, since a sparse dashboard is still a useful input of its own.

The switched-off case should pin down more than the empty period. The flag concerns the period alone, so the same test also expects the name Plant, the Admin and Operator profiles in their order, and the Ops group. Without those checks, a parser that returned a blank form whenever the flag is false would pass.

For the entity filter without a model id I check only the form type. I have nothing here that says what a general dashboard should do with the filter's contents, so asserting on them would be guessing at behaviour. That a general dashboard accepts such a filter without failing is an inference from the rule that only model_id selects the model form, and running the new case will confirm it.

@@ -18,16 +18,26 @@
 @Config(application = android.app.Application::class)
 class DashboardEditMetaTest {
 
+    /** A full general dashboard in which only the global period flag varies. */
+    private fun generalMeta(hasGlobalPeriodFilter: Boolean) = JSONObject(
+        """{"dashboards":{"id":"d1","name":"Plant","description":"Line 1","type":"general",
+           "has_global_period_filter":$hasGlobalPeriodFilter,"global_period_filter":{"label":"Today","key":"today"},
+           "profiles":[{"id":"p1","name":"Admin"},{"id":"p2","name":"Operator"}],
+           "group":{"id":"g1","name":"Ops"}}}"""
+    )
+
+    /** A dashboard with an entity filter; model_id is left out when [modelId] is null. */
+    private fun entityMeta(modelId: String?) = JSONObject(
+        """{"dashboards":{"id":"d2","type":"general","global_entity_filter":{
+           "entity":{"type":"asset","info":{"id":"a1","label":"Pump","module":{"api_name":"assets"}}},
+           "inline_fields":[{"id":"f1","field_label":"Site"}]}}}"""
+    ).apply { if (modelId != null) getJSONObject("dashboards").put("model_id", modelId) }
+
     @Test
     fun generalDashboardMetaIsParsed() {
         // A general dashboard with no model_id, a global period filter that is switched on, two
         // profiles and a group.
-        val meta = JSONObject(
-            """{"dashboards":{"id":"d1","name":"Plant","description":"Line 1","type":"general",
-               "has_global_period_filter":true,"global_period_filter":{"label":"Today","key":"today"},
-               "profiles":[{"id":"p1","name":"Admin"},{"id":"p2","name":"Operator"}],
-               "group":{"id":"g1","name":"Ops"}}}"""
-        )
+        val meta = generalMeta(hasGlobalPeriodFilter = true)
 
         val dashboard = getDashBoardDataParse(meta) as GeneralDashBoard
 
@@ -42,13 +52,7 @@
     fun modelIdMakesAModelDashboardAndTheFlagGatesTheGlobalPeriod() {
         // This meta has type "general", but the model_id alone is enough to produce a
         // ModelSpecificDashBoard.
-        val model = getDashBoardDataParse(
-            JSONObject(
-                """{"dashboards":{"id":"d2","type":"general","model_id":"m1","global_entity_filter":{
-                   "entity":{"type":"asset","info":{"id":"a1","label":"Pump","module":{"api_name":"assets"}}},
-                   "inline_fields":[{"id":"f1","field_label":"Site"}]}}}"""
-            )
-        ) as ModelSpecificDashBoard
+        val model = getDashBoardDataParse(entityMeta(modelId = "m1")) as ModelSpecificDashBoard
         // the entity's type, not the dashboard's, is what the form selects
         assertEquals("asset", model.selectedType)
         assertEquals("m1", model.modelId)
@@ -63,4 +67,20 @@
         // Even with the period present in the JSON, both the label and the key come out empty.
         assertEquals(GlobalPeriodData(label = "", key = ""), noPeriod.globalPeriodData)
     }
+
+    @Test
+    fun switchingTheGlobalPeriodOffKeepsTheOtherFields() {
+        val dashboard = getDashBoardDataParse(generalMeta(hasGlobalPeriodFilter = false)) as GeneralDashBoard
+
+        assertEquals(GlobalPeriodData(label = "", key = ""), dashboard.globalPeriodData)
+        assertEquals("Plant", dashboard.dashBoardName)
+        assertEquals(listOf(CommonData("Admin", "p1"), CommonData("Operator", "p2")), dashboard.permission)
+        assertEquals(GroupData("Ops", "g1"), dashboard.dashBoardGroup)
+    }
+
+    @Test
+    fun entityFilterWithoutAModelIdMakesAGeneralDashboard() {
+        // The entity filter does not select the model form, only the model_id does.
+        assertTrue(getDashBoardDataParse(entityMeta(modelId = null)) is GeneralDashBoard)
+    }
 }
